The developer settings screen remembers the hosts that are typed in and offers them as suggestions, but a saved host can never be taken out again. A mistyped or retired host therefore keeps turning up. Please add an option to the screen's menu that lists the saved hosts, lets the user tick any number of them and removes those on confirmation. The suggestions should reflect the removal at once. The host currently in the field need not be offered, since leaving the screen saves it again. If there is nothing to remove, say so.

The host history on this screen only goes one way. onStop calls saveHostHistory, which takes the trimmed text of the host field and remembers it, and the next time the screen is created the saved entries feed the dropdown. I find no counterpart that takes an entry out. Since the save happens whenever the screen stops, a half-typed or misspelled host is recorded as readily as a good one, and stays.

The cost is small each time but it accumulates. The dropdown opens after one typed character, so every stale host sharing a beginning with a useful one sits beside it. Picking the wrong one is not harmless either: the click listener puts the host in the field and sets the port from the saved entry, and the comment there says those setText calls also fire saveHost and savePort. A bad suggestion is one tap from being the active configuration.

The first question is where the option lives. A long press on the host field looks tempting because the list belongs to that field, but an editable text field already uses the long press for selecting and pasting, and pasting a host is a likely thing to do here. Consuming that gesture would trade one annoyance for another. The options menu already exists and already carries the device information item, so a second item there is the natural home.

I add the item in code, after the menu resource is inflated, to keep the whole feature inside this class. It needs an id of its own, and Menu.FIRST serves: it is a tiny integer, while generated resource ids are very large, so it cannot be mistaken for R.id.device_info. The label and the empty message are plain strings for the same reason. Moving them into string resources later would be reasonable, but for a developer-only screen I accept literals now.

In onOptionsItemSelected I follow the handling already there. The existing branch shows its dialog and then lets the item continue to the superclass, whose result is reported and returned. My branch does the same, so the return value is still whatever the superclass answers, and the device information item behaves as it does today. An early return would skip the VdsAgent.handleClickResult call for this item alone, which would be an odd exception.

For the selection itself I use a multi-choice dialog rather than removing one host at a time. Someone who opens this has probably let several stale hosts pile up, and a tick list clears them in one visit. It also gives a confirmation for free: nothing is written until the confirm button is pressed, so cancelling or dismissing the dialog leaves the stored list alone. Confirming with nothing ticked does not write either.

There is one trap in the save on stop. If the user removed the host that is still in the field, the list would shrink for a moment, and then leaving the screen would hand that same host to saveHostHistory again. The removal would appear to work and then quietly undo itself. I could remember removed hosts and suppress the save, but then a host deliberately typed again would be ignored too, until the screen is recreated.

So I leave the host in the field out of the list. The comparison uses the trimmed field text, exactly as saveHostHistory reads it, so a stray trailing space does not let the host slip into the dialog. Anyone who wants to drop that host changes the field first and then opens the option. When this filter leaves nothing, the user gets a short message instead of an empty dialog, and its wording says no other saved hosts, which is accurate both for an empty history and for a history holding only the current host.

The suggestions also have to follow. At present registerNetworkReceiver builds the adapter once and the click listener captures a final local list of entries, so changing the preferences would leave the dropdown showing removed hosts until the screen is created again. I move the loading into a helper that replaces the adapter and keeps the entries in a field, and the listener reads that field. The helper runs on creation, as before, and once more after a removal.

Making the entries a field matters for more than tidiness. A reload can bring in hosts that onStop recorded after the screen was created, for example when the user went to the home screen and came back. If only the adapter were replaced, such a host would appear in the dropdown, but the listener would search the old captured list, find no match and leave the port untouched. Refreshing both together keeps each suggestion tied to its port. The old comment about the list being loaded once stops being true, so it is rewritten next to the helper.

Take saved hosts alpha with port 8080, alphb with port 8080 and beta with port 9090, with beta in the field. Today typing al offers alpha and alphb, and it will do so on every visit. With the option, the dialog lists alpha and alphb but not beta. Ticking alphb and confirming stores alpha and beta, and typing al afterwards offers only alpha. Picking alpha still sets the port to 8080. If beta were the only saved host, the message would appear and nothing would change.

When confirming, I read the stored list again instead of reusing what was loaded when the dialog opened. The dialog can stay up while the screen goes to the background, and onStop then saves the host in the field. Writing back the earlier snapshot would lose that entry. Filtering a fresh list by host name removes what was ticked and keeps everything else in its existing order, ports included. If the fresh load gives null, there is nothing to filter and the method returns.

What is written is still a JSON list of HostEntity under the same "ips" key in the same preferences, so the stored format does not change. Removing the last remaining entry writes an empty list rather than deleting the key. The save and load code probably copes with that, since an empty list is an ordinary value for the parser, but it deserves an explicit check: clear everything, leave with a new host in the field, and come back. As far as the rest of the program goes, the view binding takes the activity in its constructor, and neither that type nor its existing members change.

A test should pin down four things. Removing one of three hosts keeps the other two in order with their ports. The host in the field is never offered, even when it is typed with surrounding spaces. Cancelling, or confirming with nothing ticked, leaves the stored value as it was. And after a removal the dropdown no longer offers the removed host, while picking a remaining one still fills in its port, which covers the move from a captured list to a refreshed one.

@@ -66,10 +66,24 @@
     Toolbar toolbar;
 
     /**
-     * saveHostHistory and loadHostEntities both open this preferences file, so they read and write
-     * the same "ips" entry.
+     * saveHostHistory, loadHostEntities and removeSavedHosts all open this preferences file, so
+     * they read and write the same "ips" entry.
      */
     final String prefsName;
+
+    /**
+     * Id of the menu item added in code. Resource ids are far above Menu.FIRST, so it cannot clash
+     * with the inflated items.
+     */
+    private static final int MENU_REMOVE_HOSTS = Menu.FIRST;
+
+    private static final String REMOVE_HOSTS_LABEL = "Remove saved hosts";
+
+    /**
+     * The entries behind the current suggestions, which may be null. Picking a host looks up its
+     * port here.
+     */
+    private List<HostEntity> savedHosts;
 
     public DevSettingsActivity() {
         this.prefsName = "devips";
@@ -92,6 +106,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_dev_settings, menu);
+        menu.add(Menu.NONE, MENU_REMOVE_HOSTS, Menu.NONE, REMOVE_HOSTS_LABEL);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -104,6 +119,9 @@
         if (item.getItemId() == R.id.device_info) {
             showHtmlDialog(getString(R.string.device_info), String.format(getString(R.string.device_info_desc), new Object[]{DeviceUtils.getDeviceId(this), DeviceUtils.getDeviceModel(this)}), getString(R.string.cancel));
         }
+        if (item.getItemId() == MENU_REMOVE_HOSTS) {
+            showRemoveHostsDialog();
+        }
         boolean onOptionsItemSelected = super.onOptionsItemSelected(item);
         VdsAgent.handleClickResult(new Boolean(onOptionsItemSelected));
         return onOptionsItemSelected;
@@ -134,12 +152,7 @@
             this.switchMock.setChecked(true);
             setMockEnabled(true);
         }
-        String[] hosts = dismissEvaluateDialog();
-        // Loaded once and captured by the click listener below. Hosts saved later by onStop appear
-        // only after the screen is created again.
-        final List<HostEntity> savedHosts = loadHostEntities();
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, hosts);
-        this.hostEditText.setAdapter(adapter);
+        showHostSuggestions();
         // Suggestions appear after one typed character.
         this.hostEditText.setThreshold(1);
         this.hostEditText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -153,8 +166,8 @@
                 // Each saved entry with the same host sets the port. Because saveHostHistory skips
                 // hosts already listed, this is normally one match. These setText calls also fire
                 // saveHost and savePort through the watchers.
-                if (savedHosts != null) {
-                    for (HostEntity entity : savedHosts) {
+                if (DevSettingsActivity.this.savedHosts != null) {
+                    for (HostEntity entity : DevSettingsActivity.this.savedHosts) {
                         if (host.equals(entity.host)) {
                             DevSettingsActivity.this.etPort.setText(entity.port);
                         }
@@ -389,6 +402,87 @@
         // Saving here records the final host and port whenever the screen is left or goes to the
         // background.
         saveHostHistory();
+    }
+
+    /**
+     * Reloads the saved entries and offers their hosts as suggestions. Hosts saved later by onStop
+     * appear only after the next reload, which happens when the screen is created again or when
+     * saved hosts are removed.
+     */
+    private void showHostSuggestions() {
+        this.savedHosts = loadHostEntities();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, dismissEvaluateDialog());
+        this.hostEditText.setAdapter(adapter);
+    }
+
+    /**
+     * Lists the saved hosts with a check box each. Only the confirm button removes the checked
+     * ones. Cancel or dismissing the dialog leaves the saved list unchanged.
+     */
+    private void showRemoveHostsDialog() {
+        final List<String> hosts = loadRemovableHosts();
+        if (hosts.isEmpty()) {
+            showToast("No other saved hosts to remove");
+            return;
+        }
+        final boolean[] checkedHosts = new boolean[hosts.size()];
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
+        builder.setTitle(REMOVE_HOSTS_LABEL);
+        builder.setMultiChoiceItems(hosts.toArray(new String[hosts.size()]), checkedHosts, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checkedHosts[which] = isChecked;
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                List<String> selected = new ArrayList<>();
+                for (int i = 0; i < checkedHosts.length; i++) {
+                    if (checkedHosts[i]) {
+                        selected.add(hosts.get(i));
+                    }
+                }
+                if (!selected.isEmpty()) {
+                    DevSettingsActivity.this.removeSavedHosts(selected);
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * The saved hosts in stored order, without the one in the host field. onStop would save that
+     * one again, so removing it would have no lasting effect.
+     */
+    private List<String> loadRemovableHosts() {
+        String currentHost = this.hostEditText.getText().toString().trim();
+        List<String> hosts = new ArrayList<>();
+        for (String host : dismissEvaluateDialog()) {
+            if (!currentHost.equals(host)) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    private void removeSavedHosts(List<String> hosts) {
+        // Read again here, because onStop may have saved a host while the dialog was open.
+        List<HostEntity> entityList = loadHostEntities();
+        if (entityList == null) {
+            return;
+        }
+        List<HostEntity> kept = new ArrayList<>();
+        for (HostEntity entity : entityList) {
+            if (!hosts.contains(entity.host)) {
+                kept.add(entity);
+            }
+        }
+        Prefs.with(this).name(this.prefsName).putString("ips", JSON.toJSONString(kept));
+        showHostSuggestions();
     }
 
     // Remembers the entered host and port for the host suggestions
